Every time the news list is given new data, all of its rows are redrawn, even when almost nothing is different. Each visible thumbnail is requested again, and the list has no idea which stories are new, gone or moved. Please make a refresh touch only the rows whose story really differs. Unchanged rows, including their pictures, loaded or failed, should be left alone, and the reader should keep their place when stories arrive above. A story object that was altered and handed in again must still show its new values, and a tap must always open the story in that row.

The weak point is the end of setData. It empties the old list, copies the caller's list over it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Each bind sets three texts and starts a Glide request with the preview placeholder. For a refresh that brings one new story, or none at all, that is a lot of work and probably some flicker in the thumbnails.

The adapter is the right place to solve this, because setData holds both the outgoing and the incoming list. The RecyclerView library that the class already builds on has DiffUtil for exactly this: it compares two lists and reports insertions, removals, moves and changes. The caller keeps handing in a complete list, so the signature of setData stays as it is, and only what happens behind it becomes finer.

The obvious shortcut is to compare the old NewsBean objects with the new ones directly. That breaks in one case that works today. If a caller alters a bean and passes the same object in again, the old and new entries are one object, every comparison says equal, and the row keeps its outdated text. The full redraw hides this now, since it rereads every bean. I don't want to trade a redraw for a stale row.

So each entry becomes a small NewsRow that holds the bean together with the theme, release time, source and image address it had when setData took it over. The comparison runs on those remembered values. I type the four fields as Object, because they are only ever passed to Objects.equals, and the row texts are still read from the bean itself. What a row prints, including the yyyy-MM-dd date, is therefore produced just as it is now.

DiffUtil asks two questions. The first is whether two entries are the same story. I see no identifier being used in this adapter, so I treat entries as the same when they hold the same bean object, or when both theme and release time match. A freshly loaded list probably contains new objects for old stories, and the second rule recognises them. If a new object carries a corrected title, it counts as one story leaving and another arriving, which still displays correctly.

The second question is whether a story that is still present looks the same. That compares all four remembered values, not just source and image, because a reused bean can have a new title or time while still counting as the same story through its identity. Any difference leads to an ordinary bind of that row. I leave out finer updates that set only the texts, as they would need a second bind path for little gain.

The click handler has to change along with this, and it is the easiest part to overlook. Today it captures the position passed to onBindViewHolder and looks up data.get(position) on tap. That is safe only because setData causes all rows to be bound again. Once a row can shift without a new bind, the captured number goes out of date. The handler must instead ask the holder for getAdapterPosition at the moment of the tap, and ignore NO_POSITION, which a row on its way out can return.

Take a list with stories A and B, followed by setData with N, A, B. Under the present lines all three rows are bound and three image loads start. Under the new ones, the comparison reports a single insertion at position 0, so only N needs a bind, and A and B slide down as they are. Had the old click code stayed, A's row would still hold position 0 and a tap on it would deliver N. With the position read on tap it is 1, and A is delivered.

As a second example, a list holds one bean whose source reads "Morning". The caller sets it to "Evening" and calls setData with the same object. Today the full redraw shows "Evening". With the remembered values, the old row says "Morning" and the new one "Evening"; the entity check says it is the same story, the content check says it differs, and that one row is bound again. The result on screen matches today's, without disturbing any neighbours.

When the values are equal but the bean is a new object, the row isn't bound, yet the backing list is still replaced by the new rows. A tap therefore hands over the newest bean, not the one that happened to be there at bind time. The list must be replaced before dispatchUpdatesTo runs, so that the item count and the positions the RecyclerView works with belong to the same data as the notifications it receives.

Some behaviour does shift. Insertions, removals and moves can now be animated by the RecyclerView, and stories arriving above the reader's position no longer push the visible ones away. An unchanged row whose picture failed to load keeps the preview image until it is bound again, where a refresh used to retry it. That follows from leaving unchanged rows alone, so I accept it. A release time object altered in place, rather than replaced, would also go unnoticed, since only its reference is kept.

The comparison runs on the calling thread, and its cost grows with the length of the lists and the number of differences. For a news list that is probably modest, and doing it in the background would make setData asynchronous, with overlapping calls to put in order. I keep it synchronous, so the item count is right as soon as setData returns, as it is now. A null list still throws, and a null entry now fails in setData rather than at bind time.

Tests should register an observer on the adapter and pin the notifications. An equal list made of new bean objects should cause none, a story added in front should cause one insertion at 0, and a bean altered and handed in again should cause one change. A separate test with a laid-out RecyclerView should insert a story in front, tap the row that moved, and check that the listener receives that row's own story. The comments that speak of redrawing every row and of the last bound item need rewording, because both stop being true.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows NewsBean rows in the zhen_jie_item_view layout. setData swaps in
- * a new list and redraws every row. onBindViewHolder fills a row with title, date, source and a
- * rounded thumbnail. A tap hands that row's NewsBean to the listener set through
+ * a new list and redraws only the rows that differ. onBindViewHolder fills a row with title, date,
+ * source and a rounded thumbnail. A tap hands that row's NewsBean to the listener set through
  * setOnItemClickListener, and with no listener set a tap does nothing.
  */
 package com.syrirel.gz.hhg.view.ahc.xinwen;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XinWenFunctionAdapter extends RecyclerView.Adapter<XinWenFunctionAdapter.ViewHolder> {
 
@@ -33,7 +35,7 @@
      * Starts as an empty list in the constructor, so getItemCount returns 0 until setData is
      * called.
      */
-    private List<NewsBean> data;
+    private List<NewsRow> data;
 
     /**
      * Null until setOnItemClickListener is called, which is why the click handler checks it first.
@@ -51,13 +53,18 @@
     }
 
     /**
-     * The adapter's old list is emptied, and then a copy of the caller's list becomes the backing list.
-     * Later changes to the caller's list only show after the next setData.
+     * A copy of the caller's list becomes the backing list, and only rows that differ from the old
+     * list are redrawn. Later changes to the caller's list only show after the next setData.
      */
     void setData(List<NewsBean> data) {
-        this.data.clear();
-        this.data = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<NewsRow> newRows = new ArrayList<>(data.size());
+        for (NewsBean entity : data) {
+            newRows.add(new NewsRow(entity));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsRowCallback(this.data, newRows));
+        // The new rows have to be in place before the RecyclerView hears of the differences.
+        this.data = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     XinWenFunctionAdapter(Context context) {
@@ -77,24 +84,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.nameTv.setText(data.get(position).getTheme());
+        NewsBean entity = data.get(position).entity;
+        holder.nameTv.setText(entity.getTheme());
         // Shown as a four-digit year, two-digit month and two-digit day joined by hyphens.
-        holder.dateTv.setText(XUtils.date().getDateStrByDate(data.get(position).getReleaseTime(), "yyyy-MM-dd"));
-        holder.tipTv.setText(data.get(position).getPtSource());
+        holder.dateTv.setText(XUtils.date().getDateStrByDate(entity.getReleaseTime(), "yyyy-MM-dd"));
+        holder.tipTv.setText(entity.getPtSource());
 
         // A new option object on each bind; it rounds the image corners with a radius of 8 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
 
         // The preview image stands in while the load runs and again if it fails.
-        Glide.with(context).load(data.get(position).getImgUrl()).placeholder(R.mipmap.preview).error(R.mipmap.preview).apply(options).into(holder.iconIv);
+        Glide.with(context).load(entity.getImgUrl()).placeholder(R.mipmap.preview).error(R.mipmap.preview).apply(options).into(holder.iconIv);
 
-        // A new listener is set on each bind, so a reused row reports the item it was last bound
-        // to.
+        // A row can move without being bound again, so its position is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data.get(position));
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data.get(current).entity);
                 }
             }
         });
@@ -104,6 +112,67 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A NewsBean with the values it had when setData took it over. The same bean may be altered and
+     * handed in again, and only these remembered values then tell that its row has to be redrawn.
+     */
+    private static class NewsRow {
+        final NewsBean entity;
+        final Object theme;
+        final Object releaseTime;
+        final Object ptSource;
+        final Object imgUrl;
+
+        NewsRow(NewsBean entity) {
+            this.entity = entity;
+            theme = entity.getTheme();
+            releaseTime = entity.getReleaseTime();
+            ptSource = entity.getPtSource();
+            imgUrl = entity.getImgUrl();
+        }
+    }
+
+    private static class NewsRowCallback extends DiffUtil.Callback {
+        private final List<NewsRow> oldRows;
+        private final List<NewsRow> newRows;
+
+        NewsRowCallback(List<NewsRow> oldRows, List<NewsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // The same bean, or another bean with the same title and release time, is the same story.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).entity == newRows.get(newItemPosition).entity
+                    || sameTitleAndTime(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsRow oldRow = oldRows.get(oldItemPosition);
+            NewsRow newRow = newRows.get(newItemPosition);
+            return sameTitleAndTime(oldRow, newRow)
+                    && Objects.equals(oldRow.ptSource, newRow.ptSource)
+                    && Objects.equals(oldRow.imgUrl, newRow.imgUrl);
+        }
+
+        private boolean sameTitleAndTime(NewsRow oldRow, NewsRow newRow) {
+            return Objects.equals(oldRow.theme, newRow.theme)
+                    && Objects.equals(oldRow.releaseTime, newRow.releaseTime);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
